A session can come back with a fleet id that is empty, blank or padded with whitespace. Callers compare the fleet id against recipient and connection fleet ids, so such values are treated as a different fleet. Padding should be ignored, and an empty or blank fleet id should count as no fleet.

Today `getFleetId` returns the stored field exactly as it is. The field is either set through the setter or read back from the parcel. If the response populates the field directly, an empty string or a value with stray spaces reaches callers untouched. The program uses the fleet id for identity checks. The launch path decides the session belongs to another fleet when the id is non-null and not equal to the recipient id. The ELD connection path keeps the session only when its own fleet id equals the session's.

Take a fleet id of "" and a recipient id of "4411". Today "" passes the null check, fails the equality test, and the session is treated as another fleet, which probably leads to a logout. With the new getter the value is reported as null, so that check does not fire. Take a fleet id of " 4411 " against a connection fleet "4411". Today the equality fails and the session looks stale. With the new getter it returns "4411" and the two match.

I am normalising in the getter rather than in `setFleetId` or the parcel constructor. The field can be filled without the setter, and the getter is the one path every caller shares. I am leaving `writeToParcel` alone, so the parcel still carries the raw stored value in the same slot and the parcelled layout does not change. The normalisation sits in a small private static helper: trim first, and return null when nothing remains. A null field stays null, so sessions without a fleet behave as they do today.

I am keeping the scope to the fleet id, because that is the value callers compare for identity. The token is already checked for emptiness where the session starts. Power unit numbers are shown and sent as they are, so I am not changing them. A test should pin down four cases: "" and "   " read back as null, " 4411 " reads back as "4411", and a parcel round trip of a padded fleet id still yields the trimmed value from the getter.

@@ -69,8 +69,11 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns the fleet id without surrounding whitespace, or null when it is missing, empty or blank.
+     */
     public String getFleetId() {
-        return fleetId;
+        return blankToNull(fleetId);
     }
 
     public void setFleetId(String fleetId) {
@@ -115,4 +118,15 @@
         tokenId = in.readString();
         fleetId = in.readString();
     }
+
+    /**
+     * Ids are compared for equality by callers, so padding is dropped and a blank value counts as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
